The RTF style list can be built up one descriptor at a time and deep-copied as a whole, but there is no way to combine two lists. When a second stylesheet has to be folded into an existing one, for example styles coming from an inserted fragment, a caller has to walk the other list and add each item itself. Those items then end up shared between both lists, and the caller has no control over which side wins when the same style identifier appears in both. Merging should be supported directly, with independent copies and a choice between keeping or replacing existing styles.

Today the list is a thin wrapper over a `CharMap` keyed by the style identifier. `add` puts the given descriptor under `item.getStyleIdentifier()`, `get` looks one up by identifier, `getItem` reads by position, and `copy` clones the wrapper, gives the clone a fresh map and fills it with `c.copy()` of every value under `this.map.keyAt(i)`. So the class already knows how to move descriptors from one map into another without sharing them. That logic is just locked inside `copy()` and only works into an empty map.

The gap is combining lists. A caller holding two lists can only loop over `getItem(i)` and call `add`. That stores the very same `StyleDescriptor` instance in both lists, so a later change to a style through one list silently changes the other. That is exactly what `copy()` takes care to avoid. The caller also cannot tell whether the target already has a descriptor under that identifier, so "keep what I have and only fill the holes" cannot be expressed at all.

I want a package-level `addAll(RtfNodeList other, boolean replaceExisting)` that walks the other list by position and puts `c.copy()` under `other.map.keyAt(i)`, mirroring the existing copy loop. When `replaceExisting` is false it skips entries whose identifier is already present. It returns how many descriptors it took over, so a caller can tell whether the merge changed anything. To ask "is this identifier present" I also want a small `contains(int styleId)` that checks `this.map.get(styleId) != null`. `get` already calls `map.get(i)` with an int, and the merge loop and outside callers can both use it. I check presence with `c.getStyleIdentifier()`, the same value `add` uses as the key, and I keep `keyAt(i)` as the key for the put so entries land exactly where `copy()` puts them today.

Once `addAll` exists, `copy()` should not keep its own copy of the loop. The clone gets a fresh, empty map and then calls `ss.addAll(this, true)`. With an empty target every entry is taken and none is skipped. That is the same set of keys and the same deep copies the current loop produces, in the same order, so `ControlWordTable`, which assigns `entries.copy()` to its own table, sees no difference.

I considered giving `add` a flag instead. But `add` takes a single descriptor the caller built, and storing it as is matches how a stylesheet is parsed. Merging is about whole lists, where copying is the right default. I also decided against a variant that merges without copying, because sharing descriptors across lists is the weakness I am trying to close.

One edge case is merging a list into itself. With `replaceExisting` false nothing would be taken anyway. With true, the loop would put into the same map it is iterating, which is at best a pointless churn of copies. An early `return 0` when `other == this` makes both cases a clear no-op, and I document that in the method comment. Another is an identifier in the other list that the target lacks. That is added regardless of the flag, which is the point of the merge. I do not guard against a null argument, in keeping with `add`, which does not either.

Take a target holding styles 0 and 1 and another list holding 1 and 2. Today the only route is looping over `getItem`. The caller ends up with 0, the other list's own instance for 1, and the other list's own instance for 2, the last two shared, with no count. With the new method, `addAll(other, false)` leaves 0 and the original 1 alone, adds a copy of 2 and returns 1. `addAll(other, true)` replaces 1 with a copy of the other's 1, adds a copy of 2 and returns 2. In both cases changing style 2 in the target afterwards leaves the other list untouched. Calling `contains(2)` on the target gives false before the merge and true after it.

Beyond the two new methods and the slimmer `copy()`, the class header comment should mention that lists can be merged, since the class now does more than act as a clonable collection. `add`, `getItem`, `clear` and `size` stay as they are, and nothing a caller passes today changes meaning.

A test should cover the skip and replace modes with an overlapping identifier and check the returned counts. It should check that merged descriptors are distinct instances from the source's, and that merging a list into itself returns 0 and leaves the size unchanged. It should also check that `copy()` still yields the same size and identifiers as the original, with descriptors that are not the same instances.

@@ -6,10 +6,21 @@
 * Class RtfNodeList
 * -------------------------
 * Collection of style descriptors for RTF processing, implemented as a clonable list.
+* Lists can be merged, taking independent copies of the other list's descriptors.
 ***********************************************************************************/
 class RtfNodeList implements Cloneable
 {
      private CharMap map = new CharMap();
+
+    /***********************************************************************************
+    * Method contains(int styleId)
+    * ----------------------------------
+    * Returns true if a style descriptor with the given identifier is in this list.
+    ==================================================================================*/
+    boolean contains(int styleId)
+    {
+        return this.map.get(styleId) != null;
+    }
 
      StyleDescriptor get(int i)
     {
@@ -21,11 +32,7 @@
 	     RtfNodeList ss = (RtfNodeList)this.cloneSelf();
 	     ss.map = new CharMap();
 
-		  for (int i=0;i<this.map.size();i++)
-		  {
-		     StyleDescriptor c = (StyleDescriptor)this.map.getValueAt(i);
-		     ss.map.put(this.map.keyAt(i), c.copy());		
-		  }
+		  ss.addAll(this, true);
 		  return ss;	
 	  }
 
@@ -37,6 +44,32 @@
     void add(StyleDescriptor item)
     {
         map.put(item.getStyleIdentifier(), item);
+    }
+
+    /***********************************************************************************
+    * Method addAll(RtfNodeList other, boolean replaceExisting)
+    * ----------------------------------
+    * Merges copies of the style descriptors of another list into this list. When
+    * replaceExisting is false, descriptors already present under the same identifier
+    * are kept. Returns the number of descriptors taken from the other list.
+    * Merging a list into itself changes nothing and returns 0.
+    ==================================================================================*/
+    int addAll(RtfNodeList other, boolean replaceExisting)
+    {
+        if (other == this)
+            return 0;
+
+        int merged = 0;
+        for (int i=0;i<other.map.size();i++)
+        {
+            StyleDescriptor c = (StyleDescriptor)other.map.getValueAt(i);
+            if (!replaceExisting && this.contains(c.getStyleIdentifier()))
+                continue;
+
+            this.map.put(other.map.keyAt(i), c.copy());
+            merged++;
+        }
+        return merged;
     }
 
     /***********************************************************************************
